Control lets a caller stop the server either immediately and safely, through the method that does nothing when the server is not running, or gracefully with a timeout. There is no way to do both: a graceful shutdown that is also safe to call when the server may already be down. There is also no built-in way to say "wait this long for jobs to finish, then force it". Cleanup code therefore has to query the running state, branch on the timeout result and chain a forced stop by hand.

This should be offered directly as `shutdownIfRunning(timeout, unit)`, with an option to force the stop after the timeout.

The interface gives three ways to stop a server. `shutdownNow()` destroys everything at once. `shutdown(long timeout, TimeUnit unit)` waits for active jobs and sessions until the timeout and completes to `true` or `false` depending on whether termination happened in time. `shutdownNowIfRunning()` is the immediate stop that is ignored when the server is not running. Its Javadoc says so plainly: "If the server is not running, this call is ignored." The abstract base class builds it from `isRunning().thenCompose(...)` followed by `shutdownNow()`.

This leaves a gap. The only state-tolerant stop is also the harshest one. A caller who wants jobs to finish, such as a test teardown or a shutdown hook in an embedding application, has to repeat what the base class does for the immediate case: ask `isRunning()`, branch, then call `shutdown(timeout, unit)`. If that caller also wants a guarantee that the server is really gone afterwards, it must look at the boolean, call `shutdownNow()` when it is `false`, and stitch the futures together. That is easy to get wrong. It is also exactly the kind of lifecycle policy this interface already owns, as its existing default methods show.

I plan two default methods next to `shutdown`. `shutdownIfRunning(long timeout, TimeUnit unit)` gives the graceful counterpart of `shutdownNowIfRunning`. `shutdownIfRunning(long timeout, TimeUnit unit, boolean forceAfterTimeout)` carries the option, and the two-argument form delegates to it with `false`. Both are built only from `isRunning()`, `shutdown(long, TimeUnit)`, `shutdownNow()`, `thenCompose`, `thenApply` and `PgxFuture.completedFuture`. These are the calls and future operations the program already uses on `PgxFuture` in this way. No implementation needs to change, and nothing new is imported, because `TimeUnit` is already imported.

I am making these default methods, not abstract ones, on purpose. Adding abstract methods would force every implementor to supply them: the abstract base, the internal control interface's implementors, the tracing stand-in, and probably remote clients. All of them would end up with the same composition. A default keeps the behaviour identical everywhere and leaves an implementor free to override it with something more efficient later.

The main question is the result when the server is not running. The existing graceful method's contract is "`true` if the engine terminated". A server that is not running is, from the caller's point of view, already terminated, so the not-running path completes to `true`. This lets a caller treat `true` as "no server is left running because of this call or before it", which is what teardown code wants to know.

For the forcing option I keep the boolean meaning "the graceful shutdown succeeded in time", even when forcing happens. If `shutdown` completes to `false` and `forceAfterTimeout` is set, the method calls `shutdownNow()` and then maps its completion to `false`. A caller can still tell that jobs were cut short, while knowing that the server was destroyed. I considered returning `true` after a forced stop, since the server is gone either way. But that would hide the one fact the timeout exists to report. The two-argument form would also then mean something different from the three-argument form with `true`, which is confusing.

Take an example with the server running and jobs finishing within the time limit, such as `shutdownIfRunning(30, TimeUnit.SECONDS, true)`. `isRunning()` yields `true` and `shutdown(30, SECONDS)` yields `true`. No forced stop happens, and the result is `true`. With the same call but a job that outlives the 30 seconds, `shutdown` yields `false`. Then `shutdownNow()` runs and the returned future completes to `false` only after the forced stop has completed. So a caller who joins on it knows the server is down. Today, the same situation needs the caller to write both branches by hand. A call to plain `shutdown` on a server that has already stopped relies on whatever the implementation does for that state. The new method on a stopped server simply completes to `true` without calling `shutdown` at all.

Without forcing, `shutdownIfRunning(5, TimeUnit.SECONDS)` on a running server returns the future from `shutdown(5, SECONDS)` unchanged. Its `true`/`false` and its exceptions pass straight through, so the method adds nothing beyond the running check. If `shutdown` or `shutdownNow` fails exceptionally, `thenCompose` carries that failure through. I am not swallowing errors, because the existing immediate variant does not swallow them either.

One edge case is a race. The server may stop between the `isRunning()` answer and the `shutdown` call, for example when two cleanup paths run at once. The method then behaves the same as a direct `shutdown` call at that moment. I do not try to close that window. `shutdownNowIfRunning` has the same structure in the base class, and closing it would need locking inside the implementations, which is outside this interface's job. The Javadoc states the check-then-act nature plainly enough without promising atomicity.

The interface does not validate the timeout or unit itself. The existing graceful method owns that contract, and the new methods pass the arguments through unchanged. A negative timeout or a null unit is therefore rejected or handled exactly as it is today, but only when the server is running. On a stopped server the arguments are never looked at. I will say in the Javadoc that the arguments are interpreted as by `shutdown`.

The Javadoc also needs to point the right way. The immediate `shutdownNowIfRunning` doc gets a pointer to the graceful counterpart. The `shutdown` doc gets a paragraph saying that the running check and the forced fallback are available. The `shutdownNow` doc gets a pointer for callers who would prefer to let jobs finish first. The `isRunning` doc mentions that the conditional shutdown methods rely on it, because an implementor overriding `isRunning` should know that these lifecycle calls depend on it. None of the existing sentences become false, so I only extend them.

No caller changes. `ServerInstance` still reaches `Control::shutdownNowIfRunning` through its method reference. The abstract base still implements `shutdownNowIfRunning` and the `start` and `updatePgxConfig` overloads as before. The internal control interface's `start` defaults are untouched. The stand-in provider's tracing wrapper, whatever it proxies, gets the new default methods for free. No protocol, configuration field or stored format is involved, because the new behaviour is pure client-side composition of calls that already exist.

For tests I want a small fake `Control` with a switchable `isRunning` and a scripted `shutdown` result. On a stopped server, both new methods should complete to `true` and call neither `shutdown` nor `shutdownNow`. On a running server where `shutdown` yields `true`, the result should be `true` with no `shutdownNow` call, whatever the flag. Where `shutdown` yields `false`, the two-argument form should return `false` without `shutdownNow`. The forcing form should return `false` and should have called `shutdownNow` exactly once before the future completes. One more case should pin that an exceptional `shutdown` future makes the returned future fail instead of triggering a forced stop.

That covers the behaviour I want: one call that is safe in any state, graceful by default, with an explicit option to turn a timed-out graceful stop into a guaranteed one, and without changing how any existing method works.

@@ -289,6 +289,10 @@
 
   /**
    * Queries whether the PGX engine is running (life-cycle management).
+   * <p>
+   * The conditional shutdown methods {@link #shutdownNowIfRunning()} and
+   * {@link #shutdownIfRunning(long, TimeUnit, boolean)} rely on this query to decide whether to act.
+   * </p>
    *
    * @return future that completes to whether or not this PGX engine is running
    */
@@ -313,6 +317,10 @@
    * Shuts down the PgxServer instance immediately, regardless of pending jobs or sessions.
    * <p>
    * If the server is not running, this call is ignored.
+   * <p>
+   * For a graceful variant that lets active jobs complete first, see
+   * {@link #shutdownIfRunning(long, TimeUnit)} and {@link #shutdownIfRunning(long, TimeUnit, boolean)}.
+   * </p>
    *
    * @return future that completes to the status of this instance after the call to "shutdownNow"
    */
@@ -327,6 +335,10 @@
    * {@link #shutdown(long, java.util.concurrent.TimeUnit)}.&nbsp; The method returns a boolean value indicating if it
    * was able to shutdown gracefully within the provided time, or else if it returned because the timeout elapsed.
    * </p>
+   * <p>
+   * To skip the call when the server is not running, or to destroy the server with {@link #shutdownNow()} once the
+   * timeout elapses, use {@link #shutdownIfRunning(long, TimeUnit, boolean)}.
+   * </p>
    *
    * @param timeout
    *          how long to wait before giving up, in units of <tt>unit</tt>
@@ -337,6 +349,72 @@
    *         before termination
    */
   PgxFuture<Boolean> shutdown(long timeout, TimeUnit unit);
+
+  /**
+   * Shuts down the PgxServer instance gracefully if it is running, waiting until active jobs are completed or until a
+   * given timeout elapses.
+   * <p>
+   * If the server is not running, this call is ignored and the returned future completes to <tt>true</tt>.
+   * Otherwise this behaves like {@link #shutdown(long, java.util.concurrent.TimeUnit)}. Equivalent to
+   * {@link #shutdownIfRunning(long, TimeUnit, boolean)} with <tt>forceAfterTimeout</tt> set to <tt>false</tt>.
+   * </p>
+   *
+   * @param timeout
+   *          how long to wait before giving up, in units of <tt>unit</tt>
+   * @param unit
+   *          a <tt>TimeUnit</tt> determining how to interpret the <tt>timeout</tt> parameter
+   *
+   * @return future that completes to <tt>true</tt> if the engine was not running or terminated in time, and
+   *         <tt>false</tt> if the timeout elapsed before termination
+   */
+  default PgxFuture<Boolean> shutdownIfRunning(long timeout, TimeUnit unit) {
+    return shutdownIfRunning(timeout, unit, false);
+  }
+
+  /**
+   * Shuts down the PgxServer instance gracefully if it is running, optionally destroying it with
+   * {@link #shutdownNow()} if the graceful shutdown does not complete within the given timeout.
+   * <p>
+   * If the server is not running, this call is ignored and the returned future completes to <tt>true</tt>.
+   * Otherwise {@link #shutdown(long, java.util.concurrent.TimeUnit)} is called with the given arguments, which are
+   * interpreted exactly as by that method. If it reports that the timeout elapsed and <tt>forceAfterTimeout</tt> is
+   * set, {@link #shutdownNow()} is called and the returned future completes only after it has finished.
+   * </p>
+   * <p>
+   * The check whether the server is running and the shutdown itself are separate calls; if the server stops in
+   * between, the shutdown call behaves as it would when called directly.
+   * </p>
+   *
+   * @param timeout
+   *          how long to wait before giving up, in units of <tt>unit</tt>
+   * @param unit
+   *          a <tt>TimeUnit</tt> determining how to interpret the <tt>timeout</tt> parameter
+   * @param forceAfterTimeout
+   *          whether to shut down immediately if the graceful shutdown does not complete in time
+   *
+   * @return future that completes to <tt>true</tt> if the engine was not running or terminated gracefully in time,
+   *         and <tt>false</tt> if the timeout elapsed before termination, even if the engine was then shut down
+   *         immediately
+   */
+  default PgxFuture<Boolean> shutdownIfRunning(long timeout, TimeUnit unit, boolean forceAfterTimeout) {
+    return isRunning().thenCompose(running -> {
+      if (!running) {
+        // Nothing to shut down, so the engine counts as terminated.
+        return PgxFuture.completedFuture(Boolean.TRUE);
+      }
+      PgxFuture<Boolean> graceful = shutdown(timeout, unit);
+      if (!forceAfterTimeout) {
+        return graceful;
+      }
+      return graceful.thenCompose(terminated -> {
+        if (terminated) {
+          return PgxFuture.completedFuture(Boolean.TRUE);
+        }
+        // The graceful shutdown timed out; destroy what is left but still report the timeout.
+        return shutdownNow().thenApply(ignored -> Boolean.FALSE);
+      });
+    });
+  }
 
   /**
    * Shuts down the PgxServer instance immediately, regardless of pending jobs or sessions.
@@ -344,6 +422,10 @@
    * resources allocated for these will be released. Obtained references to jobs and sessions that result from
    * this calls are again stopped immediately, so this object, and any other object obtained from this object
    * becomes invalid.
+   * </p>
+   * <p>
+   * To give active jobs a chance to complete before falling back to this method, see
+   * {@link #shutdownIfRunning(long, TimeUnit, boolean)}.
    * </p>
    *
    * @return future that completes to the status of this instance after the call to "shutdownNow"
